Loading fonts page by page does not work. Every response from the font API clears all downloaded fonts from the local store before its own are written, so once page 2 arrives, the fonts of page 1 are gone, and the user only ever has the latest page.

When pages of the same size are loaded one after another, each should add to the fonts already stored. Loading the first page, or a page that does not directly follow the last one stored, should still replace the downloaded fonts as it does today. The existing method signatures must stay as they are.

The fault sits in saveCallResult. Whatever page was asked for, it calls deleteDownloadFonts and then inserts the parsed fonts from the response. That is right for a full refresh, where the response is meant to be the new list. It is wrong for paging, because createCall passes page and pageSize to the API and the response then holds only a slice of the list. Deleting everything to store one slice throws away the slices before it.

Take two requests with refresh set, first page 1 with size 20 and then page 2 with size 20. Under the present lines the first response clears the downloaded fonts and stores its 20 fonts. The second clears those 20 and stores its own, so the store ends with fonts 21 to 40 and nothing before them. With the new rule the first response still clears and stores 20, but the second finds that it follows page 1 at the same size, skips the deletion, and the store ends with all 40.

The smallest fix would be to delete only when page is 1 and to insert without deletion otherwise. I don't want to stop there, because it makes the outcome depend on how insertFonts treats rows that are already present. If page 2 were requested twice, or page 2 of size 20 came after page 1 of size 1000, the same fonts would be inserted over themselves. That may replace them, duplicate them or fail, and the conflict handling in the store would still have to be checked before relying on it.

So I remember which page was stored last and with what size, and append only when the new page is exactly the next one at that size. Everything else keeps the present behaviour of clear, then insert. Inserting without deletion then happens only for a slice that lies directly after what is stored, so the new path does not add an overlap of its own, provided the server's list has not shifted between the two calls. The list also never gets a silent gap, since a jump from page 1 to page 3 replaces instead of appending.

Pages count from 1. The font list screen asks for page 1 with a size of 1000, which supports that, and that call must keep replacing the list. The condition therefore demands a page above the first before it considers appending. With the remembered page starting at 0, page 1 would otherwise satisfy the "next page" test, and a request for page 1 with size 0 would even match the initial size. The explicit check closes that corner, and it also means that page 2 after a fresh start replaces, because 2 is not 0 plus 1.

Keeping the two numbers in memory is deliberate. After a restart the store may hold fonts of unknown age and page size, so treating the first response as a replacement is the cautious choice and matches what happens today. The cost is that a caller resuming at page 3 after a restart loses the older pages, exactly as it does now. Persisting the position would mean touching the stored data, which is out of proportion for this fault.

Failure order matters too. When replacing, I reset the remembered page to 0 before deleting, and record the new page only after the insert has returned. If parsing or inserting throws in between, the next later page cannot be appended to a store that was just emptied. When appending, a failure leaves the remembered page alone, so a retry of page 2 still follows page 1 and does not wipe it.

The check and the writes have to happen as one step, since two responses may be saved close together. I don't know that the resource always saves on a single thread, so the work goes into a synchronized method on the manager. A late page 1 still clears a page 2 that was stored before it, because nothing distinguishes it from a refresh. That is today's result as well, and callers that page should wait for one page before asking for the next.

What callers notice is limited to consecutive pages. The resource reads from the local store, so the list delivered after page 2 probably holds both pages rather than page 2 alone, and a consumer that joins pages itself would have to stop doing so. An empty page past the end now leaves the earlier fonts in place, where today it empties the downloaded ones. The comment at the top of the class says that each response clears the fonts, so it has to be corrected along with the code.

A test should pin the sequence of store calls. Pages 1 and 2 at size 20 should give one deletion and two inserts. Page 1 twice should give two deletions, as should page 1 followed by page 3, and page 1 at size 1000 followed by page 2 at size 20. One more case should let the insert for page 2 throw once and confirm that the retry inserts without a deletion.

@@ -2,9 +2,9 @@
  * Supplies font lists and stored font files by combining a local caption store with a remote font
  * API. One shared instance holds both sources and the executors. getFonts and loadPage both lead
  * into fetchFonts, which builds a network-bound resource: it reads fonts from the local store,
- * calls the API when asked to refresh, and on a response clears the downloaded fonts before
- * inserting the parsed ones. Lookups by resource id and path updates go straight to the local
- * store.
+ * calls the API when asked to refresh, and stores the parsed fonts of the response. A page that
+ * directly follows the last stored one is added to the downloaded fonts; any other page replaces
+ * them. Lookups by resource id and path updates go straight to the local store.
  */
 package font;
 
@@ -35,6 +35,18 @@
 
     public AppExecutors commonUtil;
 
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page and page size of the last response written to the local store. A page of 0 means that
+     * there is nothing a later page could continue. Both are guarded by this instance's lock.
+     */
+    private int storedPage = 0;
+    private int storedPageSize = 0;
+
     public FontManager() {
         this.commonUtil = AppExecutors.getInstance();
         this.fontDao = CaptionRepository.Holder.getInstance();
@@ -57,6 +69,12 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Loads fonts from the local store and, if refresh is set, one page from the API.
+     * Pages requested in order with the same page size accumulate in the store. To start over,
+     * request the first page again. Wait for one page to arrive before requesting the next, since
+     * a page that arrives out of order replaces the downloaded fonts.
+     */
     public final LiveData<Resource<List<FontData>>> fetchFonts(boolean refresh, int page, int pageSize) {
         return new NetworkBoundResource<List<FontData>, FontListBean>(commonUtil, null) {
 
@@ -68,10 +86,7 @@
 
             @Override
             public void saveCallResult(@NonNull final FontListBean item) {
-                // Deletion comes first so the freshly parsed fonts are written after it rather
-                // than removed by it.
-                fontDao.deleteDownloadFonts();
-                fontDao.insertFonts(fontDao.parseFonts(item));
+                storePage(item, page, pageSize);
             }
 
             @Override
@@ -87,6 +102,27 @@
                 return fontApi.getFonts(page, pageSize);
             }
         }.result;
+    }
+
+    /**
+     * Writes one page to the local store. Synchronized so that checking the last stored page and
+     * writing the new one cannot interleave with another response.
+     */
+    private synchronized void storePage(FontListBean item, int page, int pageSize) {
+        final boolean continuesStored = page > FIRST_PAGE
+                && page == storedPage + 1
+                && pageSize == storedPageSize;
+        if (!continuesStored) {
+            // Forget the old position before deleting, so that a failure below does not let a
+            // later page be added to an emptied store.
+            storedPage = 0;
+            // Deletion comes first so the freshly parsed fonts are written after it rather
+            // than removed by it.
+            fontDao.deleteDownloadFonts();
+        }
+        fontDao.insertFonts(fontDao.parseFonts(item));
+        storedPage = page;
+        storedPageSize = pageSize;
     }
 
     @Override
